The push settings screen is only ever tested within one session. The suite checks that tapping a switch flips its icon and writes IsPush for that push type. It never checks that a newly opened settings screen shows what was stored. If the screen always started with every switch on, or read the rows back onto the wrong switches, every test would still pass, yet a user would see settings they had turned off shown as on. Please add coverage showing that reopening the settings screen shows each switch exactly as the stored pushSettings rows say.

Today `eachSwitchTurnsItsPushTypeOffAndOn` opens one `MessageSetingActivity` through `openSettings`. It waits for all six switches to show `img_message_on`, then clicks each switch in turn. After each click it waits for `img_message_off` and checks with `isPush` that the matching row in `pushSettings` holds `Boolean.FALSE`. It ends by turning switches back on. All of that happens on the screen that was just clicked, so the test proves the writes but not the reads. The only read it covers is the very first load, when every switch is on. That is probably the default for a phone with no stored rows, since the login name is new for each test.

So there is a gap in the read path. Take a screen that builds its switches from local state or from defaults instead of from the stored rows. It would pass the existing test, because the icons it checks are the ones it just set itself. The same is true of a screen that loads the rows but maps a PushType to the wrong `ItemN`. What is missing is a second, fresh screen, opened after some rows were stored as off, that must show those rows as off and the others as on.

The new case turns off two switches that are not next to each other: Item2, which belongs to type 109, and Item5, which belongs to type 103. It waits until `isPush` reports `Boolean.FALSE` for both types, finishes that screen, and opens the settings again through `openSettings`. The reopened screen must then show, in switch order, on, off, on, on, off, on. Under the present suite nothing constrains that second screen at all. With the new case, a screen that ignores the stored rows would show all six switches on and time out waiting for Item2. A screen that mixes up the mapping would leave some other switch off and time out in the same way.

I pick two switches rather than one, and non-adjacent ones, so that a mapping shifted by one position cannot pass by accident. Turning off only Item1 would not catch a screen that reads rows in order and is off by one at the end. Off, on, on, off mixed through the row catches more wrong mappings.

The switch ids and their push types sit today as two local arrays inside `eachSwitchTurnsItsPushTypeOffAndOn`, with a comment saying they run in parallel. The new test needs the same pairing, and copying the arrays would let the two copies drift apart. I move them to two static fields next to the other constants, keeping the same order and values: Item1 to Item6 against 101, 109, 108, 102, 103, 104. The existing test then reads from those fields. Its checks stay exactly as they are: the same waits, the same clicks, the same `assertEquals(Boolean.FALSE, isPush(...))` for every type.

Both tests need to wait for a whole set of switches to show given states, so I add a small helper. It takes the activity and one boolean per switch, in the order of the shared array. It then waits with `waitUntil` until each switch shows `img_message_on` or `img_message_off` as asked. The existing first loop, which waits for all six to show on, becomes a call with six `true` values. That is the same wait in the same order, so nothing is loosened. I keep the helper as an instance method, because `waitUntil` comes from the base test class and I do not rely on whether it is static. I name the local holding the drawable id differently from the static `icon` method to avoid confusion.

There are a few edge cases to cover. `openSettings` builds a fresh `MessageActivity`, waits for its full list, presses the settings button and builds the settings screen from the started intent. Calling it twice in one test is therefore fine: each call takes the next started intent from its own new activity. The first screen is finished before the second opens, so the second cannot borrow state from a live sibling. I do not assert `Boolean.TRUE` for the untouched types through `isPush`. A type that was never toggled may have no row at all, in which case `isPush` returns null. Only the icons speak for those types, which matches what the user sees. For the two types turned off, I assert `Boolean.FALSE` again after reopening, so that opening the screen does not itself rewrite the stored rows.

The two clicks in a row on Item2 and Item5 rely on what the last part of the existing test already shows: two switches tapped at once each toggle their own type. So waiting on both `isPush` values together, instead of one after the other, is consistent with how the suite already treats the screen.

Last, the file's opening comment describes the settings screen as one that toggles pushSettings rows and clears messages. I extend that sentence to say the screen shows the stored state again when it is reopened, and rewrap it without changing the rest of the paragraph. The helpers for messages, the list tests, the tap and long-press tests, the clear test and the notification test are all left alone. The change only adds a read-back check next to the existing write checks, with the switch table shared so the two cannot disagree.

@@ -2,7 +2,8 @@
  * Covers the push-message screens. MessageActivity lists the rows of SERVER's messages table whose
  * Phone is the logged-in login name, together with rows whose Phone is all. It routes a tap by the
  * row's PushType and BStatus and deletes a row after a confirmed long press. MessageSetingActivity
- * toggles pushSettings rows and clears messages, and the push receiver sets the unread dots. push
+ * toggles pushSettings rows, shows them again as stored when it is reopened, and clears messages;
+ * the push receiver sets the unread dots. push
  * writes rows straight into the store, and helpers find rows by their title because broadcasts
  * also fill the list.
  */
@@ -60,6 +61,10 @@
 	 */
 	private static final String BROADCAST = "端午节期间交易时间调整通知";
 	private static final String MESSAGES = "messages";
+	/** The switches of the settings screen, in order. */
+	private static final int[] SWITCHES = { R.id.Item1, R.id.Item2, R.id.Item3, R.id.Item4, R.id.Item5, R.id.Item6 };
+	/** Parallel to SWITCHES: switch i controls push type SWITCH_TYPES[i]. */
+	private static final int[] SWITCH_TYPES = { 101, 109, 108, 102, 103, 104 };
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/** A login name of this test only, so its messages and settings are its own. */
@@ -306,23 +311,26 @@
 		return null;
 	}
 
+	/** Waits until every switch shows its expected state; on[i] belongs to SWITCHES[i]. */
+	private void waitForSwitches(final Activity settings, boolean... on) {
+		for (int i = 0; i < SWITCHES.length; i++) {
+			final int item = SWITCHES[i];
+			final int drawable = on[i] ? R.drawable.img_message_on : R.drawable.img_message_off;
+			waitUntil(() -> icon(settings, item) == drawable);
+		}
+	}
+
 	@Test
 	public void eachSwitchTurnsItsPushTypeOffAndOn() {
 		final MessageSetingActivity settings = openSettings();
-		int[] items = { R.id.Item1, R.id.Item2, R.id.Item3, R.id.Item4, R.id.Item5, R.id.Item6 };
-		// Parallel to items: switch i controls push type types[i].
-		int[] types = { 101, 109, 108, 102, 103, 104 };
-		for (int i = 0; i < items.length; i++) {
-			// Every switch first shows on, once its setting has loaded.
-			final int item = items[i];
-			waitUntil(() -> icon(settings, item) == R.drawable.img_message_on);
-		}
-		for (int i = 0; i < items.length; i++) {
-			final int item = items[i];
+		// Every switch first shows on, once its setting has loaded.
+		waitForSwitches(settings, true, true, true, true, true, true);
+		for (int i = 0; i < SWITCHES.length; i++) {
+			final int item = SWITCHES[i];
 			// Each click turns one switch off, and the matching row must then store IsPush false.
 			settings.findViewById(item).performClick();
 			waitUntil(() -> icon(settings, item) == R.drawable.img_message_off);
-			assertEquals(Boolean.FALSE, isPush(types[i]));
+			assertEquals(Boolean.FALSE, isPush(SWITCH_TYPES[i]));
 		}
 		// Turning Item3 back on sets only type 108; type 101 stays off.
 		settings.findViewById(R.id.Item3).performClick();
@@ -334,6 +342,24 @@
 		settings.findViewById(R.id.Item1).performClick();
 		settings.findViewById(R.id.Item2).performClick();
 		waitUntil(() -> Boolean.TRUE.equals(isPush(101)) && Boolean.TRUE.equals(isPush(109)));
+	}
+
+	@Test
+	public void reopenedSettingsShowTheStoredSwitches() {
+		MessageSetingActivity settings = openSettings();
+		waitForSwitches(settings, true, true, true, true, true, true);
+		// Item2 (type 109) and Item5 (type 103) are turned off; the others stay on.
+		settings.findViewById(R.id.Item2).performClick();
+		settings.findViewById(R.id.Item5).performClick();
+		waitUntil(() -> Boolean.FALSE.equals(isPush(109)) && Boolean.FALSE.equals(isPush(103)));
+		settings.finish();
+
+		// A fresh screen must read the switches back from the stored rows, each onto its own item.
+		MessageSetingActivity again = openSettings();
+		waitForSwitches(again, true, false, true, true, false, true);
+		// Opening the screen leaves the stored rows as they were.
+		assertEquals(Boolean.FALSE, isPush(109));
+		assertEquals(Boolean.FALSE, isPush(103));
 	}
 
 	@Test
